The Gorge always answers a target with one projectile, fired with a wide inaccuracy of 12, and it never uses the distance value the ranged attack goal passes in. A player a few blocks away and one at the edge of its 10 block reach face exactly the same single, often-missing shot, so at range the mob is easy to ignore. It should keep its current single aimed shot for close targets, but fire a small fan of three shots once the target is past the halfway mark of its reach. This makes it a threat at distance without making it harder up close.

Today `m_6504_` receives the target and a float called `flval`, builds one `GorgeEntityProjectile` with this Gorge as shooter, and works out a direction from the x and z differences between target and Gorge. The height is the target's `m_20188_` less 1.1, measured against the projectile's own `m_20186_`. It raises that height by 0.2 times the horizontal distance and hands the direction to `m_6686_` with 1.6 and 12.0. `flval` is never read. The ranged goal is registered with a 10 block reach, and the value it passes is probably the distance to the target over that reach, clamped to between 0.1 and 1. That is exactly the signal needed to treat near and far targets differently, and it goes unused.

What I want is a volley past the midpoint of the reach. When `flval` is at most 0.5 the Gorge fires one shot aimed exactly as now. Above 0.5 it fires three shots, with the middle one aimed exactly as now and the outer two turned 10 degrees to either side about the vertical axis. I keep the threshold, the shot count and the spread as named constants at the top of the class, so the tuning sits in one place and not inside the aiming code.

To get there, I move the body of the present `m_6504_` into a private helper that takes the target and a yaw offset in degrees. The helper builds the projectile, computes `dx`, `dy` and `dz` as before, and then rotates the horizontal pair by the offset. It uses `rx = dx·cos − dz·sin` and `rz = dx·sin + dz·cos`, computed with `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library, so no new import is needed. The arc lift is taken from the rotated pair. A rotation keeps length, so the lift equals today's value for every shot in the fan. `m_6504_` then only chooses between one call with offset 0 and a loop over three offsets centred on zero.

I considered leaning on the inaccuracy argument instead, for example by lowering 12 at close range or raising velocity with distance. That would change how today's single shot behaves, and it still leaves a lone projectile at long range. Firing extra projectiles uses only calls the file already makes: the projectile constructor, `m_6686_` and `m_7967_` on `f_19853_`. The close-range shot is left exactly as it is. I also keep the inaccuracy at 12 and the velocity at 1.6 for every shot. With an offset of 0.0, cos is exactly 1 and sin exactly 0, so the single shot and the middle volley shot produce the very same direction as the current code.

Here is a worked case. The target is 6 blocks east and 8 north, so `dx` is 6 and `dz` is −8, and the horizontal distance is 10. Today that gives one projectile with an added lift of 2. Under the new lines, `flval` for that target is probably near 1, so three projectiles go out. The middle one gets (6, dy+2, −8), identical to today. At +10 degrees, with cos ≈ 0.9848 and sin ≈ 0.1736, `rx` ≈ 6·0.9848 + 8·0.1736 ≈ 7.30 and `rz` ≈ 6·0.1736 − 8·0.9848 ≈ −6.84. Those still have length 10, so the lift stays 2. The −10 degree shot mirrors it.

A second case: a target 3 blocks away gives `flval` about 0.3. That is not above 0.5, so the Gorge fires one projectile with offset 0, which is today's behaviour to the digit. The comparison is "at most 0.5 means single". So a target at exactly half the reach still gets one shot, and only beyond that does the fan appear.

Edge cases. If the target is straight above or below, `dx` and `dz` are 0 and the rotation leaves them at 0, so all three shots share one direction. That is harmless, and `flval` would likely only pass 0.5 there through vertical distance. Each projectile is a fresh entity created at the shooter, and `dy` is measured against that projectile's own height inside the helper, so the three shots do not affect one another's aim. Firing frequency is unchanged, because the goal still calls `m_6504_` every 20 ticks. Only the number of projectiles per call grows.

Other places need their comments mended. The header comment says `m_6504_` builds "the projectile", and the comment at the goal registration says it fires every 20 ticks, so both need to mention the close single shot and the far fan. The aiming comments move with the code into the helper and stay true there. The constructors, `init`, `createAttributes` and the goal priorities stay as they are. The renderer and the entity registration use only the constructor, `init` and `createAttributes`, so they keep compiling and getting what they get today.

A test should pin down several things. At `flval` 0.5 and below, exactly one projectile is added, with the same motion request as before. Above 0.5, exactly three are added. The middle shot's direction matches the single-shot direction. The outer two have horizontal vectors of the same length, turned by plus and minus 10 degrees. For the 6 east, 8 north case, every shot should ask `m_6686_` for a vertical component of `dy` + 2.

@@ -1,7 +1,9 @@
 /*
  * A hostile ranged monster that targets players and fires GorgeEntityProjectile shots at them.
  * m_8099_ pairs a player-target goal with a ranged attack goal, and that goal calls m_6504_ with
- * the chosen target; m_6504_ builds the projectile, aims it and adds it to the level.
+ * the chosen target; m_6504_ fires one aimed projectile at close targets and a fan of
+ * VOLLEY_SHOTS projectiles at targets past VOLLEY_RANGE_FRACTION of the goal's reach, each built,
+ * aimed and added to the level by fireShot.
  */
 package net.mcreator.naturalcraftation.entity;
 
@@ -24,6 +26,12 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class GorgeEntity extends Monster implements RangedAttackMob {
+	// Targets past this fraction of the ranged goal's reach are answered with a volley.
+	private static final float VOLLEY_RANGE_FRACTION = 0.5F;
+	// Number of projectiles in a volley and the yaw in degrees between neighbouring shots.
+	private static final int VOLLEY_SHOTS = 3;
+	private static final double VOLLEY_SPREAD_DEGREES = 10.0;
+
 	public GorgeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(NaturalCraftationModEntities.GORGE, world);
 	}
@@ -46,12 +54,26 @@
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		// Priority, not insertion order, ranks goals: this ranged attack at 1 outranks the stroll
 		// at 2 added before it. It moves at 1.25 times speed, fires every 20 ticks and engages
-		// within 10 blocks.
+		// within 10 blocks; each firing is one shot within half that reach and a fan beyond it.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
 	}
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		// flval grows with the target's distance and reaches 1 at the goal's 10 block reach.
+		// Up to VOLLEY_RANGE_FRACTION a single shot goes straight at the target; beyond it the
+		// Gorge fires VOLLEY_SHOTS shots fanned VOLLEY_SPREAD_DEGREES apart around that line.
+		if (flval <= VOLLEY_RANGE_FRACTION) {
+			fireShot(target, 0.0);
+			return;
+		}
+		double middle = (VOLLEY_SHOTS - 1) / 2.0;
+		for (int i = 0; i < VOLLEY_SHOTS; i++) {
+			fireShot(target, (i - middle) * VOLLEY_SPREAD_DEGREES);
+		}
+	}
+
+	private void fireShot(LivingEntity target, double yawOffsetDegrees) {
 		// The projectile is made with this Gorge as shooter and placed in the same level f_19853_
 		// that it is later added to.
 		GorgeEntityProjectile entityarrow = new GorgeEntityProjectile(NaturalCraftationModEntities.GORGE_PROJECTILE, this, this.f_19853_);
@@ -60,10 +82,17 @@
 		// own height rather than the Gorge's.
 		double dy = target.m_20188_() - 1.1 - entityarrow.m_20186_();
 		double dz = target.m_20189_() - this.m_20189_();
+		// Turning the horizontal direction about the vertical axis keeps its length, so every
+		// shot of a fan gets the same arc; an offset of 0 leaves dx and dz exactly as they are.
+		double angle = Math.toRadians(yawOffsetDegrees);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double rx = dx * cos - dz * sin;
+		double rz = dx * sin + dz * cos;
 		// Adding 0.2 times the horizontal distance raises the aim so the shot arcs upward: a
 		// target 6 east and 8 north is 10 away, so 2 is added to dy. The values 1.6 and 12 go to
 		// m_6686_ along with the direction.
-		entityarrow.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6F, 12.0F);
+		entityarrow.m_6686_(rx, dy + Math.sqrt(rx * rx + rz * rz) * 0.2, rz, 1.6F, 12.0F);
 		this.f_19853_.m_7967_(entityarrow);
 	}
 
